A ConfigSource holds either an API config source, a gRPC service or nothing, but reading code has no clean way to ask which. The typed getters return a default instance when their case is not set, so an absent sub-message looks just like an empty one, and the only way out is to compare a raw public int with 1 or 2. Callers should be able to ask by name what is held, and whether each sub-message is set. Equality should also judge the case by this message's own alternatives, not by those of an unrelated address message.

The message keeps one value slot and an int beside it, specifierCase, which says what the slot holds: 1 for a SocketAddress, 2 for a ServerPath, 0 for nothing. The class comment states that mapping in prose, and nothing in the code gives the three states a name. Whoever wants to branch on the content has to read the public int and remember what 1 and 2 stand for.

The typed getters do not help with that question. getGrpcService looks for case 2 and otherwise returns ServerPath.DEFAULT_INSTANCE; getApiConfigSource does the same for case 1 with the SocketAddress default. That is a sound rule for reading, since neither hands out null for an unset case, but it throws away the fact of presence. A caller that gets an empty ServerPath cannot tell whether somebody chose the gRPC service and left it empty or never chose it.

This matters more because the message itself is often a stand-in for absence. I know that NestedRecord and SettingsMessage both turn a null ConfigSource into ConfigSource.DEFAULT_INSTANCE before returning it. Code behind those getters therefore never sees null, and the case is the only thing that can tell it that nothing was configured.

The lack of a name already shows inside the class. To compare two messages, equals passes both ints to Address.AddressCase.forNumber, an enum that belongs to an address message, and compares the constants that come back. Its alternatives have nothing to do with a config source; it is probably borrowed only because its numbers happen to cover the same small range. If that enum ever maps numbers differently, equality here shifts with it.

So I want the message to own its case type. A nested enum, SpecifierCase, gets API_CONFIG_SOURCE, GRPC_SERVICE and SPECIFIER_NOT_SET, carrying 1, 2 and 0. The first two names follow the existing getters, so a reader can go from constant to getter without a table. getSpecifierCase returns the constant for the current int, and hasApiConfigSource and hasGrpcService answer the yes-or-no question that most callers probably have.

I let the enum implement Internal.EnumLite from the protobuf library. All that interface asks for is getNumber, which I want anyway: the int field stays public, and code that fills it directly can take the number from the constant and need not write a bare 2. It costs one import from a package the class already draws on.

One alternative is to offer only the two has methods. They would solve the presence problem, but a caller that handles all three states would need a chain of conditions, and equals would still have no constant of its own to compare. Another is to make the getters return null when unset. That would break every caller that relies on the default instances, so I rule it out. Turning specifierCase itself into the enum is no better, because the field is public and other code, the builder probably included, assigns ints to it.

The one real decision is what to do with a number other than 0, 1 or 2. The class comment gives such a number no meaning, but a public int can hold it. Returning null would push a check onto every caller that switches on the result. The getters already settle the question in practice: with 7 in the field neither condition matches, and both fall back as they do for 0. I let forNumber follow that and return SPECIFIER_NOT_SET for anything but 1 and 2, so the constant and the getters never disagree.

Take a message with specifierCase 2 and an empty ServerPath in value, next to the default instance with specifierCase 0. Today getGrpcService gives an empty ServerPath for both, and only the raw int differs. With the change the getter gives the same results, but hasGrpcService is true for the first and false for the second, and getSpecifierCase gives GRPC_SERVICE and SPECIFIER_NOT_SET. hasApiConfigSource is false for both.

In equals I compare the two getSpecifierCase results directly. For a message with case 1 against one with case 2, the present code compares two address constants and returns false; the new condition compares API_CONFIG_SOURCE with GRPC_SERVICE and returns false as well. Two messages with case 2 pass the condition and go on to the switch, as they should. Since enum constants are single instances and the lookup never gives null, a plain inequality is enough and easier to read than the negated equals call.

Only the undocumented numbers can come out differently there. Today a 7 goes to the address enum's lookup, which probably gives null for a number it does not know, and calling equals on that would throw. In the new code 7 counts as unset, so a message with 7 and one with 0 get past the case check together. I accept that, because it matches what both getters say about such a message, and I see no caller that could rightly depend on the old outcome.

I leave the conditions inside the two getters alone, along with the int in the switch that follows the case check in equals. They work directly on the stored number and are correct, and rewriting them in terms of the constants would change nothing for anyone. The public fields keep their names and types for the same reason: whatever reads or sets them today goes on working, and the new methods only read the int.

Some comments have to move with this. The one above the case check in equals names the address enum and would become false. The comments on the two getters describe the fallback, and that is the right place to point to the method that resolves the doubt. The file's opening summary and the class comment, which explains the numbers, should mention the named form too, so that a newcomer finds it before reaching for the int.

A test should pin down the three documented states: for cases 0, 1 and 2, the constant, its getNumber and both has methods. The most telling case is a set but empty ServerPath, where hasGrpcService must be true although the getter's result equals the default. I would also check that forNumber gives SPECIFIER_NOT_SET for 7 and for -1, and that messages with cases 1 and 2 are unequal while two built alike are equal. A last check can confirm that DEFAULT_INSTANCE reports nothing set, since that is what callers receive in place of null.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two sub-messages in a single value slot selected by specifierCase and supplies the
- * protobuf plumbing around it. Typed getters fall back to default instances, writeTo writes only
+ * protobuf plumbing around it. Typed getters fall back to default instances; getSpecifierCase and
+ * the has methods tell such a fallback from a sub-message that is set. writeTo writes only
  * the field matching the case, and equals and hashCode are keyed on the case. Serialized size and
  * hash code are cached in inherited memo fields on first use, so changing value or specifierCase
  * afterwards leaves those cached results stale. Builders come from ConfigSourceBuilder, parsing
@@ -11,6 +12,7 @@
 import app.proto.base.DefaultInstanceParser;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -20,7 +22,7 @@
 import app.util.HashCombiner;
 /**
  * Message with a oneof. specifierCase tells what value holds: 1 an io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SocketAddress, 2 a
- * ServerPath, 0 nothing.
+ * ServerPath, 0 nothing. getSpecifierCase gives the same answer as a named constant.
  */
 public final class ConfigSource extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -43,6 +45,53 @@
      */
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Names what value holds. Each constant carries the number that specifierCase uses for it.
+     */
+    public enum SpecifierCase implements Internal.EnumLite {
+        /**
+         * value holds the message returned by getApiConfigSource.
+         */
+        API_CONFIG_SOURCE(1),
+        /**
+         * value holds the message returned by getGrpcService.
+         */
+        GRPC_SERVICE(2),
+        /**
+         * Neither sub-message is set, so both typed getters return default instances.
+         */
+        SPECIFIER_NOT_SET(0);
+
+        private final int number;
+
+        SpecifierCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Maps a specifierCase number to its constant. Any number other than 1 and 2 gives
+         * SPECIFIER_NOT_SET, never null, because the typed getters treat it as unset too.
+         */
+        public static SpecifierCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return API_CONFIG_SOURCE;
+                case 2:
+                    return GRPC_SERVICE;
+                default:
+                    return SPECIFIER_NOT_SET;
+            }
+        }
+
+        /**
+         * Returns the number that specifierCase has when this constant applies.
+         */
+        @Override
+        public int getNumber() {
+            return this.number;
+        }
+    }
+
     public ConfigSource(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -51,8 +100,23 @@
     }
 
     /**
+     * Tells which sub-message is set, as a constant instead of the raw specifierCase number.
+     * Never returns null.
+     */
+    public final SpecifierCase getSpecifierCase() {
+        return SpecifierCase.forNumber(this.specifierCase);
+    }
+
+    /**
+     * True only if case 2 is set, even when the ServerPath it holds is empty.
+     */
+    public final boolean hasGrpcService() {
+        return getSpecifierCase() == SpecifierCase.GRPC_SERVICE;
+    }
+
+    /**
      * Returns the ServerPath default instance instead of null whenever case 2 is not set, for
-     * example with case 0 or 1.
+     * example with case 0 or 1. hasGrpcService tells that fallback from a ServerPath that is set.
      */
     public final ServerPath getGrpcService() {
         if (this.specifierCase == 2) {
@@ -62,7 +126,15 @@
     }
 
     /**
+     * True only if case 1 is set, even when the SocketAddress it holds is empty.
+     */
+    public final boolean hasApiConfigSource() {
+        return getSpecifierCase() == SpecifierCase.API_CONFIG_SOURCE;
+    }
+
+    /**
      * Same fallback as getGrpcService, but for case 1 and the SocketAddress default instance.
+     * hasApiConfigSource tells that fallback from a SocketAddress that is set.
      */
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SocketAddress getApiConfigSource() {
         if (this.specifierCase == 1) {
@@ -142,9 +214,9 @@
             return super.equals(obj);
         }
         ConfigSource other = (ConfigSource) obj;
-        // Cases are compared as constants obtained through Address.AddressCase.forNumber, so
-        // messages with different cases are unequal before any value is compared.
-        if (!io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address.AddressCase.forNumber(this.specifierCase).equals(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address.AddressCase.forNumber(other.specifierCase))) {
+        // Cases are compared as SpecifierCase constants, so messages with different cases are
+        // unequal before any value is compared.
+        if (getSpecifierCase() != other.getSpecifierCase()) {
             return false;
         }
         switch (this.specifierCase) {
